`PageTrackerViewModel` always sends its pending impressions on `ON_PAUSE`. A screen can be paused while it is still visible, for example under a dialog-style activity, so one viewing can be split into two batches, and an item recorded again after the resume is reported twice. Let whoever creates the tracker choose to send when the screen stops instead. Pause must remain the default, and existing construction must keep working unchanged. Only pause and stop make sense as choices, so any other lifecycle event should be refused at construction with a clear message.

The tracker collects impressions in `pendingImpressions` and turns them into one batch of analytics events when `onStateChanged` receives `Lifecycle.Event.ON_PAUSE`. That event is written directly into the `when` branch, and the constructor takes only `analytics`, so a screen has no say in the moment of sending. The header also states that the pending map is emptied on every pause, whether or not anything was sent.

The trouble is that a pause does not mean the user has stopped looking at the screen. On Android an activity is paused but stays visible when a permission prompt or another dialog-style activity comes to the front. The tracker treats that as the end of the viewing. `addPendingImpression` protects against duplicates only through `containsKey` on the pending map, so once the map is emptied that protection starts again from nothing.

Take a key A recorded with data X, then a permission prompt, then a return to the screen where A is recorded again, and finally the user leaving. Under the present code the first pause sends A and empties the map, the second `addPendingImpression` call stores A again, and the pause on leaving sends it a second time. With `ON_STOP` chosen, the first pause does not match the flush branch, A stays pending with X, the second call is ignored because the key is already there, and A goes out once when the screen stops. With the default, the sequence gives exactly what it gives today.

I add a second constructor parameter, `flushEvent`, with `ON_PAUSE` as its default, and use it as the branch condition in the `when`. The body of the branch does not need to know which event triggered it. Simply switching everyone to `ON_STOP` would be shorter, but it would move the sending time for every screen, and later sending has a cost: if the process dies between pause and stop, the pending impressions are lost. That trade-off belongs to the creator of the tracker.

Another route would be to keep flushing on pause and remember what has already been sent, since there is a `flushedImpressions` map beside the pending one. That would address the repeated events but still cut one viewing into two batches. It would also need a rule for when a sent key may count again, and that rule would have to wait for the stop event anyway. Choosing the event solves both parts with less state.

Accepting any `Lifecycle.Event` would invite mistakes. `ON_RESUME` would send the impressions of the previous viewing only when the user comes back, and `ON_DESTROY` may never arrive if the process is killed in the background. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` and names the rejected event. Passing `ON_RESUME`, for instance, fails at once with "flushEvent must be ON_PAUSE or ON_STOP, but was ON_RESUME", instead of quietly producing odd analytics.

Kotlin callers that pass only `analytics` still compile because of the default value. I also mark the constructor `@JvmOverloads`, so a constructor taking just `Analytics` still exists in the bytecode for Java code or a reflective factory. The comments that speak of pausing need to follow: the header describes a flush event with its default, and the comment in `addPendingImpression` says that the first data is kept until the next flush, which with `ON_STOP` can span a pause and resume.

Tests should pin down four things. With the default, a pause sends the pending impressions, and a following stop sends nothing more. With `ON_STOP`, a pause sends nothing and leaves `pendingImpressions` intact, and the stop sends one batch and empties the map. Recording the same key before and after a pause under `ON_STOP` yields its events once, with the data recorded first. Finally, constructing the tracker with `ON_RESUME` or `ON_DESTROY` throws.

@@ -1,9 +1,10 @@
 /*
- * Collects impressions while a screen is shown and, on ON_PAUSE, turns them into analytics events
- * sent as one batch. Callers record impressions through addPendingImpression, and this observer
- * must be registered on a lifecycle for the flush to run. Each pending key picks the first
- * instrumentation found among its sources, and each impression event named there becomes one
- * analytics event. The pending map is emptied on every pause, whether or not anything was sent.
+ * Collects impressions while a screen is shown and, on its flush event, turns them into analytics
+ * events sent as one batch. The flush event is ON_PAUSE unless the creator asks for ON_STOP.
+ * Callers record impressions through addPendingImpression, and this observer must be registered on
+ * a lifecycle for the flush to run. Each pending key picks the first instrumentation found among
+ * its sources, and each impression event named there becomes one analytics event. The pending map
+ * is emptied on every flush event, whether or not anything was sent.
  */
 package com.melsania.bramevan
 
@@ -17,13 +18,30 @@
 import analytics.AnalyticsEvent
 import et.ImpressionKey
 
-internal class PageTrackerViewModel(private val analytics: Analytics) : ViewModel(), LifecycleEventObserver {
+/**
+ * [flushEvent] is the lifecycle event that sends the pending impressions. ON_PAUSE sends them as
+ * early as possible. ON_STOP waits until the screen is no longer visible, so a dialog-style activity
+ * that only pauses the screen does not split one viewing into two batches; impressions are lost if
+ * the process dies between pause and stop.
+ */
+internal class PageTrackerViewModel @JvmOverloads constructor(
+    private val analytics: Analytics,
+    private val flushEvent: Lifecycle.Event = Lifecycle.Event.ON_PAUSE
+) : ViewModel(), LifecycleEventObserver {
+    init {
+        // Other events come either too early or too late to mark the end of a viewing.
+        require(flushEvent == Lifecycle.Event.ON_PAUSE || flushEvent == Lifecycle.Event.ON_STOP) {
+            "flushEvent must be ON_PAUSE or ON_STOP, but was $flushEvent"
+        }
+    }
+
     val pendingImpressions: MutableMap<ImpressionKey, Any?> = mutableMapOf()
 
     private val flushedImpressions: MutableMap<ImpressionKey, Any?> = mutableMapOf()
 
     fun addPendingImpression(key: ImpressionKey, impressionData: Any?) {
-        //keeps the data first recorded for a key
+        //keeps the data first recorded for a key until the next flush; with ON_STOP as the flush
+        //event that can span a pause and resume
         if (!pendingImpressions.containsKey(key)) {
             pendingImpressions[key] = impressionData
         }
@@ -32,8 +50,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            //called when the screen pauses
-            Lifecycle.Event.ON_PAUSE -> {
+            //called when the screen pauses, or when it stops if ON_STOP was chosen
+            flushEvent -> {
                 val analyticsEvents = mutableListOf<AnalyticsEvent>()
                 pendingImpressions.forEach {
                     // A non-null overrideSource is written into the key itself, so it also wins
